Tapping a responder's image in the responses row hands that user's id to the listener, but the row itself gives no lasting sign of who was tapped. With several faces side by side, it is easy to lose track of whom you chose. Add an opt-in mode in which the chosen responder stays visibly marked and the other images step back. The screen should be able to read, restore and clear the choice. A chosen user who has left the list must not leave every image faded. Screens that do not opt in must look and behave as today.

The click listener on each row does one thing: it calls mOnItemClickListener.getPosition with the id of the tapped ResponseUser. The adapter keeps no record of that id, and the click listener touches no view. Once the tap is over, the rows look exactly as they did before it. The rows consist of profile images, so nothing else in them tells the user which responder was picked.

The missing piece is therefore a bit of state in the adapter plus a way to draw it. I keep the state as a user id and not as an adapter position. The listener already works in ids, and an id still points at the right person after the list is reordered or gets a new entry at the front. A position would silently move the mark to somebody else. The state is a nullable Int, so "nobody chosen" is null and no integer has to be reserved for it.

The mode has to be optional. MyRequestFragment constructs the adapter with a context, a list and an anonymous OnItemClick, and it should get the behaviour it gets now. A fourth constructor parameter, mHighlightSelected, with a default of false and placed after the listener, keeps that call compiling as it stands. While the flag is false, the drawing helper returns before it touches any view, so even an alpha value that the row layout might define is left alone. The setter also sends no notification in that case. The adapter still remembers the last tapped id, but this has no effect on what is displayed.

For the mark itself I dim the images of the others to an alpha of 0.4 and leave the chosen one at 1. This needs no new drawable or colour and works whatever the photo looks like. I also set isSelected on the row view, so that accessibility services can tell which row is chosen even though the dimming is purely visual.

The alpha goes on imgbusiness and not on itemView. RecyclerView's default item animator animates the alpha of the item view when rows are added, and it resets that alpha to 1 when it finishes. A dimmed itemView could therefore come back at full strength after an insertion. The image inside the row is not touched by that animator, so its alpha stays where the adapter puts it.

A new choice affects more than the tapped row. Going from no choice to one choice changes every other image, and so does clearing the choice. The setter therefore notifies the whole range, but it passes a payload. An override of onBindViewHolder with payloads recognises that payload and updates only the mark, so Glide does not start a load for every face on each tap. If RecyclerView needs a full bind, the payload list is empty and the call falls through to super, which leads to the ordinary onBindViewHolder. That method also applies the mark, so a recycled row always receives the state of the user it now shows.

Take a list with the ids 11, 12 and 13 and a tap on 12. Under the present lines, getPosition receives 12 and the three images do not change. With the mode on, getPosition still receives 12, the images of 11 and 13 go to 0.4, and the image of 12 stays at 1 with its row selected. A following tap on 13 moves the mark: 11 and 12 are at 0.4 and 13 is at 1. With the mode off, the same taps give what they give today.

The awkward case is a chosen user who disappears from the list. If 12 is removed and the rows are bound again, a plain comparison of ids would dim both 11 and 13, and the strip would look disabled. So an image is dimmed only when the chosen id actually occurs in mList. In this example both remaining images return to 1. The check scans the list on each bind, which is acceptable for what is probably a short list of responders.

The choice is exposed as a property that can be read and set. The fragment assigns the adapter to a view inside a holder, so it probably builds a new adapter whenever that holder is bound again, and the choice would be lost with the old one. A screen that opts in can carry the id over, or assign null to clear it. In the click listener I store the id before calling getPosition, so the listener already sees the new choice and can undo it. Tapping the chosen user again sends no notification but still calls getPosition.

Tests should pin down that getPosition gets the tapped id with the mode on and off, and that no image alpha is changed with it off. With the mode on, they should cover the move from 12 to 13, clearing with null, and a chosen id that is absent from the list. A test with the selection payload should also confirm that only the mark is updated and the image is not loaded again.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who responded to a request as rows of profile images loaded by Glide, falling
- * back to ic_user, and passes a tapped user's id to OnItemClick. getUtcToLocalTime turns a UTC
+ * back to ic_user, and passes a tapped user's id to OnItemClick. With mHighlightSelected it also
+ * keeps the tapped user marked by dimming the other images. getUtcToLocalTime turns a UTC
  * timestamp string into a local display string. It stands on its own: the binding code here never
  * calls it.
  */
@@ -24,12 +25,34 @@
 class ResponseMyRequestAdapter (
     val mContext: Context,
     val mList: ArrayList<ResponseUser>,
-    private val mOnItemClickListener: OnItemClick
+    private val mOnItemClickListener: OnItemClick,
+    private val mHighlightSelected: Boolean = false
 ) :
     RecyclerView.Adapter<ViewHolderResponseMyRequestAdapter>() {
     interface OnItemClick {
         fun getPosition(id: Int)
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Id of the user tapped last, or null when nobody is chosen. Set it to restore or clear the
+     * choice. It is only drawn when mHighlightSelected is true.
+     */
+    var selectedUserId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mHighlightSelected) {
+                // A new choice can change the look of every row, not only of the tapped one.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -50,13 +73,40 @@
             .into(viewHolder.itemView.imgbusiness)
 
         viewHolder.itemView.setOnClickListener {
+            selectedUserId = mListArray.id
             mOnItemClickListener.getPosition(mListArray.id)
         }
 
+        applySelection(viewHolder, mListArray.id)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolderResponseMyRequestAdapter,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the mark has changed, so the image is not loaded again.
+            applySelection(viewHolder, mList[i].id)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private fun applySelection(viewHolder: ViewHolderResponseMyRequestAdapter, id: Int) {
+        if (!mHighlightSelected) {
+            return
+        }
+        val isSelectedUser = id == selectedUserId
+        // A chosen user who is no longer in mList must not leave every image dimmed.
+        val isDimmed = !isSelectedUser && mList.any { it.id == selectedUserId }
+        viewHolder.itemView.isSelected = isSelectedUser
+        // The item animator resets the alpha of itemView, so the image is dimmed instead.
+        viewHolder.itemView.imgbusiness.alpha = if (isDimmed) DIMMED_ALPHA else 1f
     }
 
     /**
